updateWithLob binds ordinary parameters differently from every other update path in JdbcTemplateEx. A null plain value is silently written as an empty string instead of SQL NULL. On most databases that stores '' in text columns and makes numeric or date columns fail. A SQL with no parameter array fails with a NullPointerException rather than running. Parameter values that need cleanup are never released after the statement runs. LOB updates should treat plain parameters exactly as update(SQL) does. Callers that pass null will now store NULL rather than ''.

Today updateWithLob hands its work to a Spring AbstractLobCreatingPreparedStatementCallback built on lobHandler. In setValues it calls setParameterValues with sql.getParamsArray(). setParameterValues reads params.length straight away, so a null array throws a NullPointerException inside the callback. It then walks the values. ClobHolder and BlobHolder go through the LobCreator. Everything else goes through StatementCreatorUtils.setParameterValue with TYPE_UNKNOWN, but only after a null value has been replaced by "". The comment there even says this differs from ArgPreparedStatementSetter, which passes null through.

The empty-string substitution is the real defect. StatementCreatorUtils already knows how to bind a null with an unknown type: it issues setNull. Replacing null with "" sends a VARCHAR literal instead. On a text column the row gets '' where the caller asked for NULL. On a numeric or date column the driver has to convert '' and usually refuses. The same SQL object passed to update(SQL) binds NULL correctly, because JdbcTemplate's own argument setter passes null through. So one statement gives two different results depending on whether it happens to carry a LOB.

There are two smaller gaps of the same kind. A null parameter array is tolerated everywhere else: ArgPreparedStatementSetter binds nothing for it, and callProc deliberately routes null arrays to the no-argument update. setParameterValues alone requires a non-null array. Also, the normal paths clean up their arguments afterwards, since ArgPreparedStatementSetter is a ParameterDisposer. updateWithLob never calls StatementCreatorUtils.cleanupParameters, so disposable values bound through the plain branch are never released.

I want one consistent rule: plain parameters in updateWithLob behave as they do in update(SQL). First, setParameterValues returns immediately for a null array, the same rule ArgPreparedStatementSetter states. Second, the null-to-"" block goes away, and the null value reaches setParameterValue unchanged. Third, updateWithLob reads the parameter array once into a final local. The anonymous callback binds from that local. The execute call is wrapped in try/finally, and the finally calls StatementCreatorUtils.cleanupParameters on the same array. Reading the array once matters. If getParamsArray builds a fresh array on each call, cleaning up a different array than the one bound would be pointless. The cleanup call probably tolerates a null array, since ArgPreparedStatementSetter already passes it its possibly-null args.

I considered making updateWithLob pass an ArgPreparedStatementSetter-like object to reuse its binding. The LOB callback's setValues signature takes a LobCreator, though, and the ClobHolder/BlobHolder branches need it. Keeping setParameterValues and aligning its plain branch is the smaller and clearer change. The LOB branches stay as they are, and the callback still closes its LobCreator after executeUpdate.

Take an example: SQL "update t set name=?, score=? where id=?" with params {"a", null, 5}. Today position 2 is bound as the string "". A numeric score column then probably raises a conversion error, and a text column would store ''. With the new lines, position 2 goes through setParameterValue as null and is bound as SQL NULL, which matches update(SQL) on the same object. For a SQL whose getParamsArray returns null, today the call dies on params.length. Afterwards nothing is bound, the statement runs, and the row count is returned.

This is caller-visible. Anyone who relied on updateWithLob turning null into '' will now get NULL, and the task says so explicitly. The row count returned and the handling of ClobHolder and BlobHolder do not change. The exception from a failing statement still propagates. The finally block only adds cleanup; it swallows nothing. I also need to fix the two comments this makes false: the Javadoc claiming params must not be null, and the inline note about binding null as an empty string. The updateWithLob Javadoc gains a sentence about matching binding and cleanup.

A test should update a row through updateWithLob with a null plain parameter and assert the column is NULL, not ''. It should run a LOB update whose SQL has no parameter array and check that no exception is thrown. It should also pass a disposable parameter value and verify it is cleaned up both after a successful update and after one that throws.

@@ -240,25 +240,35 @@
 
 	/**
 	 * The Spring callback binds values through a LobCreator from lobHandler, runs executeUpdate
-	 * and returns the affected row count, closing the LobCreator afterwards.
+	 * and returns the affected row count, closing the LobCreator afterwards. Plain values are
+	 * bound as update(SQL) binds them, and the parameters are cleaned up once the statement has
+	 * run, whether it succeeded or not.
 	 */
 	public int updateWithLob(final SQL sql) {
-		Number ret = (Number) execute(sql.getText(),
-				new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-			protected void setValues(PreparedStatement ps, LobCreator lobCreator)
-					throws SQLException {
-				setParameterValues(ps, sql.getParamsArray(), lobCreator);
-			}
-		});
-		return ret.intValue();
+		final Object[] params = sql.getParamsArray();
+		try {
+			Number ret = (Number) execute(sql.getText(),
+					new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+				protected void setValues(PreparedStatement ps, LobCreator lobCreator)
+						throws SQLException {
+					setParameterValues(ps, params, lobCreator);
+				}
+			});
+			return ret.intValue();
+		} finally {
+			StatementCreatorUtils.cleanupParameters(params);
+		}
 	}
 
 	/**
 	 * Binds params to 1-based JDBC positions: ClobHolder values as strings and BlobHolder values
-	 * as bytes through the LobCreator, anything else with an unknown SQL type. params must not be
-	 * null, since its length is read first.
+	 * as bytes through the LobCreator, anything else with an unknown SQL type, null included, so
+	 * a null value becomes SQL NULL. A null array binds nothing, as in ArgPreparedStatementSetter.
 	 */
 	void setParameterValues(PreparedStatement ps, Object[] params, LobCreator lobCreator) throws SQLException {
+		if(params == null){
+			return;
+		}
 		int n = params.length;
 		for(int i = 0; i < n; i ++){
 			Object param = params[i];
@@ -269,11 +279,8 @@
 				BlobHolder blob = (BlobHolder) param;
 				lobCreator.setBlobAsBytes(ps, i+1, blob.getBytes());
 			}else{
-				// A null parameter is bound as an empty string here, whereas
-				// ArgPreparedStatementSetter passes null through.
-				if(param == null){
-					param = "";
-				}
+				// A null parameter is passed through as it is, as in ArgPreparedStatementSetter,
+				// so StatementCreatorUtils binds it as SQL NULL.
 				StatementCreatorUtils.setParameterValue(ps, i+1, SqlTypeValue.TYPE_UNKNOWN, null, param);
 			}
 		}
